On the expert advice detail screen, a query whose first video or audio entry is empty hides the whole card, even when a later entry in the same list has a usable address. The user then cannot play media that is attached to the query. The screen should use the first entry that actually has an address, and hide a card only when no entry does.

The detail observer decides whether to show each media card by looking only at position 0. For video it tests `result.result?.videos?.firstOrNull().isNullOrEmpty()`, and for audio it runs the same test on `audios`. If that one entry is null or empty, the card becomes `GONE` and the rest of the list is never examined. The comment above the video check even describes this outcome. An empty slot ahead of a real address therefore makes the query look as if it had no attachment at all, which is misleading because the data is there.

With `videos` equal to `["", "b.mp4"]`, the present condition sees `""`, so `cardVideo` is hidden and `initializePlayer` is not called. Under the new lines the lookup skips `""` and yields `b.mp4`. The card is then visible, `initializePlayer` receives `b.mp4`, and `tvVideoPath` shows `b.mp4`. With `audios` equal to `["", "b.mp3"]`, `cardAudio` is hidden today. Afterwards it is visible and `setAudioPlayer` receives `b.mp3`.

Loosening the condition alone would not be enough, because the visible branches read `get(0)` again. They would hand the empty string to `initializePlayer`, and `mediaSource` would then probably be unset when `prepare` reads it. I therefore choose the address once, keep it in a local value, and use that value for the visibility test, the player call and the path label, so these cannot disagree. I also considered offering every non-empty entry, but the video card has a single `tvVideoPath` label and each branch starts or wires one clip. Several clips would be a new feature rather than the handling of an empty entry.

The predicate stays `isNullOrEmpty`, so what counts as an address does not change. A string of spaces is still treated as one, as it is today. A null list, an empty list and a list such as `["", ""]` all give null from the lookup, so the card stays hidden in those cases. When the first entry is already non-empty, the lookup returns that same entry, so `["a.mp4", "b.mp4"]` still plays `a.mp4`. The image card follows its own rule, and I leave it alone. Two other comments speak of the first entry, one on `mediaSource` and one above the image check. Both would become false, so I reword them along with the one above the video check.

A test should pin down the mixed list for both media kinds: the card is visible, and for video `tvVideoPath` holds the second address. It should also check that a list with only empty entries keeps the card hidden, and that a list with two real addresses still picks the first. An existing test already obtains this fragment and calls `requireView()`, which keeps working, so the new cases can probably inspect the cards through that view. How a test supplies the detail data still has to be checked.

@@ -89,8 +89,8 @@
     private var simpleExoPlayer: SimpleExoPlayer? = null
     private lateinit var mediaDataSourceFactory: DataSource.Factory
     /**
-     * initializePlayer is called only when the first video entry is non-empty, so this is set
-     * before prepare reads it.
+     * initializePlayer is called only with a non-empty video entry, so this is set before prepare
+     * reads it.
      */
     lateinit var mediaSource: ProgressiveMediaSource
     /**
@@ -181,7 +181,7 @@
 
                         // The image card is hidden only when its list is present and empty. A
                         // null list leaves it visible. The video and audio cards are hidden when
-                        // their list has no first entry with an address to play.
+                        // no entry in their list has an address to play.
                         if (result.result != null && result.result?.images != null && result.result?.images!!.isEmpty()) {
                             root.findViewById<CardView>(R.id.cardImage).visibility = View.GONE
                         } else {
@@ -197,24 +197,27 @@
                             root.findViewById<RecyclerView>(R.id.rvImageRecyclerview)
                                 .adapter = adapter
                         }
-                        // Only the first video is used. For example, videos ["", "b.mp4"] has an
-                        // empty first entry, so the card is hidden and b.mp4 is never played.
-                        if (result.result?.videos?.firstOrNull().isNullOrEmpty()) {
+                        // Only one video is used, the first entry that is not empty. For example,
+                        // videos ["", "b.mp4"] skips the empty entry and plays b.mp4.
+                        val videoUrl = it.videos?.firstOrNull { url -> !url.isNullOrEmpty() }
+                        if (videoUrl == null) {
                             root.findViewById<CardView>(R.id.cardVideo).visibility = View.GONE
                         } else {
                             // The player starts on its own once ready, because initializePlayer
                             // sets playWhenReady.
-                            initializePlayer(result.result?.videos?.get(0))
+                            initializePlayer(videoUrl)
                             root.findViewById<CardView>(R.id.cardVideo).visibility = View.VISIBLE
                             // Shows the raw address of the clip being played.
-                            root.findViewById<TextView>(R.id.tvVideoPath).text = result.result?.videos?.get(0)
+                            root.findViewById<TextView>(R.id.tvVideoPath).text = videoUrl
                         }
 
-                        if (result.result?.audios?.firstOrNull().isNullOrEmpty()) {
+                        // The audio clip is chosen in the same way as the video.
+                        val audioUrl = it.audios?.firstOrNull { url -> !url.isNullOrEmpty() }
+                        if (audioUrl == null) {
                             root.findViewById<CardView>(R.id.cardAudio).visibility = View.GONE
                         } else {
                             // Only wires the buttons. The clip is not loaded until play is tapped.
-                            setAudioPlayer(result.result?.audios?.get(0))
+                            setAudioPlayer(audioUrl)
                             root.findViewById<CardView>(R.id.cardAudio).visibility = View.VISIBLE
                         }
                     }
